When a real-time cost, interval order detail, car-pool detail or passenger-on request is answered without data, the order model contract gives the caller no way to learn it as a failure. The only channel is the consumer meant for a good result, so every caller has to remember that the value may be null. Callers should be able to ask to be told about an empty answer separately, with a text saying which request and which order it concerns, and then never receive null as a result. Existing calls and implementations must keep working exactly as they do today.

The model side of this contract describes itself as a set of asynchronous requests where each Consumer receives the parsed result. That sentence covers the good case only. For the real-time cost, interval order detail, car-pool detail and passenger-on requests, the signature offers one Consumer of the entity and nothing else, so an implementation that gets an answer with no entity in it has two choices: hand over null, or stay silent. Neither is stated anywhere in the contract.

The cause is the shape of the methods, not any single caller. Consumer comes from androidx and its type parameter says nothing about null, so a screen that reads a field of RealTimeCostEntity straight away compiles without complaint and fails only when an empty answer turns up. A caller that does check for null still has to invent its own wording for what went wrong, and has to capture the order id itself to make that wording useful.

I want a second channel for the empty case, next to the existing one. The obvious route is to add a failure parameter to the four methods, but SharingRouteServicePresenter implements OrderModel with the present parameter lists, and CommonRouteServicePresenter implements the interface too. Changing the abstract signatures would break both. Adding new abstract methods would break them just the same. So the new forms have to be default overloads that take one extra Consumer of String and forward to the method that already exists.

Each overload would need the same small decision: null goes to the failure consumer, anything else goes to the success consumer. Written out four times, that invites the wording or the early return to drift apart, so I put it in one static generic helper inside OrderModel, requireResult. It takes a label for the request, the order id and the two consumers, and returns the Consumer that the existing method is given. It adds nothing that an implementer has to supply.

Take a cost request with confirmFlag 1 and uuid "A17" whose implementation passes null on. Today the caller's cost consumer runs with null. Through the new overload that consumer does not run at all, and the failure consumer receives "Real-time cost request returned no data for order A17". If the same request yields a real RealTimeCostEntity, the success consumer gets that same object and the failure consumer stays quiet. A caller that keeps using three arguments still sees null in the first case, because that path is untouched.

Cancellation needs care. The cost and interval detail requests return a Disposable, and the overloads return whatever the underlying method returns, so a caller can cancel through either form. The car-pool and passenger-on requests return void, and their overloads do as well; I see no reason to promise a cancel handle there that the request itself does not give.

There is a limit I have to state in the contract. The default overload only sees what the existing method delivers. If a request dies before there is any answer and the implementation never calls its consumer, the wrapper has nothing to react to. An implementation that knows about such an error can override the overload and call the failure consumer itself, and the interface comment has to say so. Otherwise someone will read the extra parameter as a guarantee about network errors, which it is not.

I leave the remaining requests alone. The ones that deliver a Boolean, such as checkOrderPaid, already carry a negative answer, and deciding whether false may also mean that the request failed is a separate question about meaning. The order detail request takes an OrderDetailEntity instead of an id and delivers a T3LatLng, so the message could not name the order in the same way, and a missing point may well be an ordinary outcome there. Folding it in would be a guess.

Source compatibility looks safe. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous, even one that passes a lambda or null. Default and static interface methods and the lambda in the helper need Java 8 language level, which the module probably has but which should be checked, along with desugaring if the minimum Android version is old enough to require it. No new import is needed, since Consumer and Disposable are in use already.

A test can use a small fake OrderModel that passes a chosen value to its consumer. For each of the four overloads it should pin down that null reaches only the failure consumer with the request label and order id in the text, that a non-null entity reaches only the success consumer as the same instance, and that the id and, for the cost and interval requests, confirmFlag arrive unchanged. For the cost and interval requests it should also check that the returned Disposable is the one the fake produced. One more case with an overriding implementation would confirm that an error raised before any answer can reach the failure consumer.

@@ -95,9 +95,26 @@
 
 /**
  * Asynchronous order requests; confirmFlag is passed through to the request unchanged, and each
- * Consumer receives the parsed result.
+ * Consumer receives the parsed result, which may be null when the answer carries no data.
+ * The overloads with a failure consumer report such an empty answer there instead. By default they
+ * see only what the plain request delivers, so an implementation that also wants to report errors
+ * raised before any answer arrives has to override them.
  */
 interface OrderModel {
+
+    /**
+     * Wraps success so that a null result goes to failure, as a message naming the request and the
+     * order, and never reaches success.
+     */
+    static <T> Consumer<T> requireResult(String request, String orderUuid, Consumer<T> success, Consumer<String> failure) {
+        return result -> {
+            if (result == null) {
+                failure.accept(request + " returned no data for order " + orderUuid);
+                return;
+            }
+            success.accept(result);
+        };
+    }
 
     /**
      * 获取订单详情
@@ -110,6 +127,16 @@
      */
     Disposable requestRealTimeCost(int confirmFlag, String uuid, Consumer<RealTimeCostEntity> realTimeCostEntityConsumer);
 
+    /**
+     * Same request, but an answer without a cost is described to failure instead of being handed
+     * over as null; the returned Disposable is the one of the plain request.
+     */
+    default Disposable requestRealTimeCost(int confirmFlag, String uuid, Consumer<RealTimeCostEntity> realTimeCostEntityConsumer,
+                                           Consumer<String> failure) {
+        return requestRealTimeCost(confirmFlag, uuid,
+                requireResult("Real-time cost request", uuid, realTimeCostEntityConsumer, failure));
+    }
+
 
     /**
      * 获取子单详情
@@ -117,6 +144,16 @@
     Disposable requestIntervalOrderDetail(int confirmFlag, String orderUuid, Consumer<IntervalOrderDetailEntity> intervalOrderDetailEntityConsumer);
 
     /**
+     * Same request, but an answer without a detail is described to failure instead of being handed
+     * over as null; the returned Disposable is the one of the plain request.
+     */
+    default Disposable requestIntervalOrderDetail(int confirmFlag, String orderUuid, Consumer<IntervalOrderDetailEntity> intervalOrderDetailEntityConsumer,
+                                                  Consumer<String> failure) {
+        return requestIntervalOrderDetail(confirmFlag, orderUuid,
+                requireResult("Interval order detail request", orderUuid, intervalOrderDetailEntityConsumer, failure));
+    }
+
+    /**
      * Delivers whether the order has been paid as a Boolean to success.
      */
     void checkOrderPaid(final String orderUuid, Consumer<Boolean> success);
@@ -131,6 +168,16 @@
      */
     void requestCarPoolDetail(String orderUuid, Consumer<CarPoolServiceDetailEntity> carPoolServiceDetailEntityConsumer);
 
+    /**
+     * Same request, but an answer without a detail is described to failure instead of being handed
+     * over as null.
+     */
+    default void requestCarPoolDetail(String orderUuid, Consumer<CarPoolServiceDetailEntity> carPoolServiceDetailEntityConsumer,
+                                      Consumer<String> failure) {
+        requestCarPoolDetail(orderUuid,
+                requireResult("Car-pool detail request", orderUuid, carPoolServiceDetailEntityConsumer, failure));
+    }
+
 
     /**
      * 到达目的地上报
@@ -141,6 +188,14 @@
      * Reports the passenger-on event and hands the resulting entity to the consumer.
      */
     void requestPassengerOn(String uuid, Consumer<PassengerOnEntity> onEntityConsumer);
+
+    /**
+     * Same report, but an answer without an entity is described to failure instead of being handed
+     * over as null.
+     */
+    default void requestPassengerOn(String uuid, Consumer<PassengerOnEntity> onEntityConsumer, Consumer<String> failure) {
+        requestPassengerOn(uuid, requireResult("Passenger-on request", uuid, onEntityConsumer, failure));
+    }
 
     /**
      * 到达起点上报
